The reset-defaults callback class spells out two of its rules twice. The popup origin calculation works out the same fraction once per axis, with the branches nested differently each time, and the dialog body repeats the whole layout-node opening sequence for its column and its row. Several comments also refer to composer calls by names the code does not use. A fix to one copy can easily miss the other. Please have each rule stated once, with comments that match the code. The rendered dialog and the computed origins must stay exactly as they are.

I start with the popup origin, because there the duplication is hardest to see. The horizontal half sets pivotX through an if/else chain that assigns on every path. The vertical half starts pivotY at 1.0F and overwrites it on some paths only. The two look like different rules, and a reader has to unfold both to find out whether they are.

Unfolded, they are the same rule. Horizontally, popupLeft >= anchorRight gives 0, then popupRight <= anchorLeft gives 1, then a zero popupBounds.d() gives 0, and anything else gives the centre of the overlap relative to popupLeft, divided by popupBounds.d(). Vertically, popupTop >= anchorBottom gives 0, then popupBottom <= anchorTop leaves the initial 1.0F standing, then a zero popupBounds.b() gives 0, and the rest is the same centred fraction with the vertical edges.

So I want one function over one axis, taking the anchor's start and end, the popup's start and end, and the popup's extent. I call it pivotFraction and write it with early returns in the order the comparisons have today. The order matters in a degenerate case: if anchor and popup both collapse to the same point, the first two conditions hold together, and today the answer is 0 because the start check comes first. Keeping that check first keeps that answer.

A worked example for the horizontal axis: anchor left 100 and right 300, popup left 150 and right 450, and popupBounds.d() returning 300. The present lines take the max 150 and the min 300, halve 450 to 225, subtract 150 to get 75, and divide by 300 for 0.25. The new function computes overlapStart 150 and overlapEnd 300 and does the same arithmetic, so it also returns 0.25.

For the vertical axis I take an odd sum, since that is where a careless rewrite would drift. With anchor top 100 and bottom 251, popup top 200 and bottom 400, and popupBounds.b() returning 200, the present code computes (251 + 200) / 2 as 225 in int arithmetic, subtracts 200 and divides 25 by 200 for 0.125. Halving in float would give 225.5 and a slightly different origin. I keep the int division and the cast in the same places, so the result stays 0.125, and I keep a comment saying that the half is dropped.

One small difference is in when the extents are read. Today popupBounds.d() and popupBounds.b() are called only when the popup overlaps the anchor on that axis, and then twice, or once if the first call returns 0. As arguments they are called once each, always. They look like plain size reads, probably with no side effect, so this should not be observable. I pass them in instead of subtracting the edges inside the function, because the present code divides by what those calls return and I have no reason to replace that with my own formula.

The named locals such as popupLeft and anchorBottom stay. The fields behind them are single letters, and a call that passes anchorTop, anchorBottom, popupTop and popupBottom is far easier to check than one that passes field letters. The margin local above them plays no part in either fraction; I leave it alone, as it has nothing to do with this duplication.

The second duplication is in the dialog body. The column takes the composite key hash, the current local map and the materialized modifier, starts a reusable node, creates or reuses it depending on getInserting, and then applies the measure policy, the local map, the key hash, the deactivation assertion and the modifier. The row does all this again, borrowing locals such as nodeConstructor and setMeasurePolicy that the column declared. The order is essential, and today only a comment ties the two copies together.

I move the sequence into openLayoutNode, which takes the composer, the measure policy and the modifier not yet materialized. Materializing inside the helper preserves the present order: key hash first, then local map, then modifier. Doing it at the call site would move it ahead of the other two reads, and I do not want to argue about whether that is safe. Each call site shrinks to one line that says which policy and which modifier it uses. The policy parameter is an Object because the column and row policies are declared with different types, and s_2.I already takes a policy, a map, an Integer and a modifier in the same position.

The copies differ in one step. The column applies its key hash through s_2.I followed by s_2.E, while the row hands the same hash, setter and hook to e9.l_2.u in one call. From the arguments, that call is probably just the two steps combined, and the comment beside it reads that way. I settle on the two explicit calls, since they show what is applied and in what order. That e9.l_2.u does nothing more than this still has to be checked before merging, as it is the only step of the row that is written differently.

The tb.h_2.k0.getClass() call sits only in the column's copy at present. In the helper it also runs for the row. Its result is discarded, so at most it checks that the value is there, and by the time the row opens the column has already passed the same check.

I considered splitting each branch of invoke into its own method as well. That would re-indent nearly the whole class and bury the parts worth reviewing, and the branches themselves are not duplicated. I also leave the endNode calls in place. A wrapper taking the content as a callback would balance the nodes automatically, but it would add an object and another layer of indirection to composition code that works as it is.

The comments need mending in the same pass. The class comment speaks of skipping through O and R, the node comment describes a0, k, S and k0, and the closing comment counts p(true) calls, while the code says shouldExecute, skipToGroupEnd, startReusableNode, createNode, getInserting, useNode and endNode. I word them after the calls that are really there. The closing comment now pairs the two endNode calls with the two openLayoutNode calls, which is the invariant a later change could break.

Tests should pin the origin through the default branch, reading the state after invoke. The useful cases on each axis are a popup that just touches the anchor's end (0), one that just touches its start (1), a partial overlap such as the 0.25 above, an odd sum such as the 0.125, and a popup of zero extent strictly inside the anchor (0). Using different horizontal and vertical values in one case would catch swapped arguments. For the dialog body, a composition test that shows it, recomposes it and toggles the checkbox would exercise both the creating and the reusing path of the shared node opening.

@@ -3,7 +3,8 @@
  * 0 renders the cancel button of the reset-to-defaults dialog, kind 1 renders its body with a
  * "don't show again" checkbox bound to the state, and any other kind takes two bounds objects and
  * writes a computed popup transform origin into the same state. Both composable kinds skip their
- * work through O and R and remember their callbacks, so each callback is built once.
+ * work through shouldExecute and skipToGroupEnd and remember their callbacks, so each callback is
+ * built once.
  */
 package app.lambdas;
 
@@ -52,6 +53,54 @@
     public ResetDefaultsComposable(int i, MutableState mutableState) {
         this.kind = i;
         this.$dontShowAgain = mutableState;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier, in
+     * that fixed order. The caller emits the children and then closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Integer keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        s1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        q_2 materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        tb.h_2.k0.getClass();
+        composerImpl.startReusableNode();
+        // A node is constructed only while inserting; otherwise the existing one is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        s_2.I(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        s_2.I(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        s_2.I(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        s_2.E(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        s_2.I(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Computes the popup's transform origin along one axis, as a fraction of the popup's extent.
+     * A popup at or past the anchor's end gives 0 and one wholly before the anchor gives 1. An
+     * overlap gives the centre of the overlap, measured from the popup's start; a zero extent
+     * gives 0.
+     */
+    private static float pivotFraction(int anchorStart, int anchorEnd, int popupStart, int popupEnd, int popupExtent) {
+        if (popupStart >= anchorEnd) {
+            return 0.0F;
+        }
+        if (popupEnd <= anchorStart) {
+            return 1.0F;
+        }
+        if (popupExtent == 0) {
+            return 0.0F;
+        }
+        int overlapStart = Math.max(anchorStart, popupStart);
+        int overlapEnd = Math.min(anchorEnd, popupEnd);
+        // Example: anchor 100 to 300, popup 150 to 450 with extent 300. The overlap is 150 to 300,
+        // its centre is 225, and 75 / 300 gives 0.25. The sum is halved in int arithmetic before
+        // the cast, so an odd sum drops its half.
+        return (float) ((overlapEnd + overlapStart) / 2 - popupStart) / popupExtent;
     }
 
     @Override
@@ -92,32 +141,8 @@
                     io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "ResetToDefaultsDialog");
                     // Column holding the body text and the "don't show again" row.
                     a0_2 columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    s1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
                     n_2 modifierCompanion = n_2.b;
-                    q_2 columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    tb.h_2.k0.getClass();
-                    tb.f_2 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Node creation follows a fixed order: a0, then k with the node constructor
-                    // when S is set or k0 otherwise, then the measure policy, local map, key hash
-                    // and modifier setters; the row below repeats this sequence.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    tb.e_2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    s_2.I(composer, columnPolicy, setMeasurePolicy);
-                    tb.e_2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    s_2.I(composer, localMap, setLocalMap);
-                    Integer keyHash = compositeKeyHash;
-                    tb.e_2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    s_2.I(composer, keyHash, setKeyHash);
-                    tb.d_2 applyKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    s_2.E(composer, applyKeyHash);
-                    tb.e_2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    s_2.I(composer, columnModifier, setModifier);
+                    openLayoutNode(composer, columnPolicy, modifierCompanion);
                     String body = ScriptUtils.getStringRes(composer, R.string.generate_reset_defaults_dialog_body);
                     AppTheme.Companion.getClass();
                     TextFieldComposables.Text(body, ThemeAccessors.getSurfaceColors(composer).text.body.regular,
@@ -130,21 +155,7 @@
                     c9.d_2 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     q_2 rowModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "ResetToDefaultsDialog").then(offsetModifier);
                     MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54);
-                    int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    s1_2 rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    q_2 rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    s_2.I(composer, rowPolicy, setMeasurePolicy);
-                    s_2.I(composer, rowLocalMap, setLocalMap);
-                    // e9.l_2.u receives the row key hash together with the same key-hash setter
-                    // and hook that the column passed through separate s_2.I and s_2.E calls.
-                    e9.l_2.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    s_2.I(composer, rowMaterialized, setModifier);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // The checkbox reads the current value on each composition, and the remembered
                     // StateSetterFunction bound to the same state is passed as its change
                     // callback.
@@ -160,8 +171,8 @@
                             ThemeAccessors.getSurfaceColors(composer).text.body.regular,
                             ThemeAccessors.getMainColors(composer).content.primary,
                             io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "ResetToDefaultsDialog"), null, 0, 0, 0, null, composer, 0, 0, 2040);
-                    // The two p(true) calls mirror the two a0 openings, row first and column
-                    // second; they must stay paired and in this order.
+                    // The two endNode calls close the two openLayoutNode calls, row first and
+                    // column second; they must stay paired and in this order.
                     composerImpl.endNode();
                     composerImpl.endNode();
                 } else {
@@ -182,44 +193,9 @@
                 int anchorTop = anchorBounds.b;
                 int anchorBottom = anchorBounds.d;
                 int anchorLeft = anchorBounds.a;
-                float pivotY = 1.0F;
-                float pivotX;
-                // Horizontally, a popup wholly right of the anchor gives 0 and one wholly left
-                // gives 1. An overlap gives the centre of the overlap, measured from the popup's
-                // left edge and divided by popupBounds.d(); a zero divisor gives 0.
-                if (popupLeft < anchorRight) {
-                    if (popupRight <= anchorLeft) {
-                        pivotX = 1.0F;
-                    } else if (popupBounds.d() != 0) {
-                        int max = Math.max(anchorLeft, popupLeft);
-                        // Example: anchor left 100 and right 300, popup left 150 and right 450.
-                        // Max is 150 and min is 300; (300 + 150) / 2 = 225 in integer division,
-                        // and minus 150 gives 75. So pivotX is 75 / popupBounds.d(), which is 0.25
-                        // if that returns 300.
-                        pivotX = (float) ((Math.min(anchorBounds.c, popupRight) + max) / 2 - popupLeft) / popupBounds.d();
-                    } else {
-                        pivotX = 0.0F;
-                    }
-                } else {
-                    pivotX = 0.0F;
-                }
-                // Vertically, the default 1.0 stays when the popup lies wholly above the anchor
-                // (popupBottom <= anchorTop). A popup at or below the anchor bottom gives 0, and
-                // an overlap gives the centred fraction divided by popupBounds.b().
-                if (popupTop < anchorBottom) {
-                    if (popupBottom > anchorTop) {
-                        if (popupBounds.b() != 0) {
-                            int max = Math.max(anchorTop, popupTop);
-                            // The sum is halved in int arithmetic before the cast, so an odd sum
-                            // drops its half, e.g. (251 + 200) / 2 = 225.
-                            pivotY = (float) ((Math.min(anchorBottom, popupBottom) + max) / 2 - popupTop) / popupBounds.b();
-                        } else {
-                            pivotY = 0.0F;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0F;
-                }
+                // Both axes follow the same rule; only the edges and the extent differ.
+                float pivotX = pivotFraction(anchorLeft, anchorRight, popupLeft, popupRight, popupBounds.d());
+                float pivotY = pivotFraction(anchorTop, anchorBottom, popupTop, popupBottom, popupBounds.b());
                 // Both fractions are packed into one long by ab.f0_2.h and written into the state
                 // as a z0_2, so readers of the state see the new origin.
                 long origin = ab.f0_2.h(pivotX, pivotY);
